The user cache's refresh and comparison code is written in dated, roundabout ways. The refresh job is an anonymous Runnable that checks for the key before reading it. The role comparison builds and subtracts a fresh set once per role and reaches the same answer each time. Ids are compared with !=, which compares identity rather than value if the id is ever a wrapper type. I want this code to say directly what it checks, with the same outcomes as today. The one exception is that equal ids should count as equal whatever their type.

The class keeps one user in a static ConcurrentHashMap under the key "services" and refreshes it from a scheduled task. The task is created in synchronize() as an anonymous Runnable. Its body fetches a new user and reads the old one by first calling containsKey and then get. It stores the new user when isEqual says the two differ, and it switches the schedule to the longer delay once the first sync has left a user in the map. Almost every part of that method, and of isEqual, uses a longer idiom where a plain one says the same thing.

The least clear part is the role comparison at the end of isEqual. After checking that the two role collections have the same size, it loops once per new role. On each pass it builds a new HashSet from the new roles, removes the old roles and checks whether anything is left. Nothing in the loop depends on count, so every pass computes the same difference. The first pass decides the result, and the remaining passes only repeat it. The existing comment already admits this. The intended check is simple: same size, and every new role appears among the old ones. Collection.containsAll states that directly, so I write it as one return expression joined by && after the size comparison.

I need containsAll to give the same result as the set difference in every case. HashSet(new) minus old is empty exactly when each element of the new collection is contained in the old one, and that is what old.containsAll(new) tests. Duplicates behave the same way. If the new roles are "admin" twice and the old roles are "admin" and "read", both sizes are 2. The old code's set difference is empty and it returns true. containsAll also returns true because "admin" is in the old collection. I keep that quirk deliberately. When both collections are empty, the old loop never runs and falls through to true, and containsAll of an empty collection is also true. The size check stays first, so a size mismatch still returns false before any containment test. A null role collection still fails on the size() call as it does today.

Two concrete inputs make this easy to verify. New roles "admin","read" against old roles "read","admin" give true today: the sizes match and the loop runs twice with an empty difference both times. The new expression gives true from 2 == 2 and a successful containsAll. New roles "admin","write" against old roles "admin","read" give false today on the first pass because "write" is left over. The new expression also gives false, because the old collection does not contain "write".

Once the loop is gone, HashSet and Set are no longer used anywhere in the file, so their imports go. java.util.Objects comes in for the id comparison.

The id check uses !=. A comment already warns that this compares values only if getId returns a primitive. I cannot tell here what getId returns. If it is a primitive, Objects.equals boxes both sides and compares them by value, so nothing changes. If it is a wrapper such as Long, != compares references. Two equal ids above the small boxed-value cache, such as 1000 and 1000, would then count as different, and the refresh would replace the cached user with an equal but separate object. With Objects.equals they compare equal. That is the one intended change in behaviour, and it only affects which equal instance getUser returns. I rewrite the comment to describe the new comparison. The userName check stays as it is, since it already uses equals.

The null handling at the top of isEqual is a four-branch chain. The javadoc already states its rule: a null new user counts as equal, and otherwise a null old user forces a store. Two early returns express that rule. Return true if userNew is null, which covers both-null and new-null. Otherwise return false if userOld is null. I checked all four combinations. Both null gives true before and after. Old null with new set gives false. New null with old set gives true. Both set falls through to the field checks. The javadoc stays accurate as written.

In the refresh job, the containsKey-then-get pair collapses to a single get. The map is a ConcurrentHashMap, which rejects null values, so get returns null exactly when the key is absent. Assigning the result of get directly to userOld gives the same value. It also drops a small window in which another writer could change the entry between the two calls. Only one scheduled thread writes here, so that window was never a practical issue, but a single read is plainly the intended meaning.

The anonymous Runnable becomes a lambda. The class already uses the diamond operator, and the codebase is very probably on a Java version that has lambdas. The body uses no this and no member of Runnable. It only uses the enclosing instance's logger, getUserObject and isEqual, plus the static fields. Inside a lambda these all resolve to the same things as before. The body refers to runnable when it reschedules itself. That is a static field read at run time, not a local captured by the lambda, so self-reference is allowed. By the time the body runs, the field already holds the lambda. The body loses one indentation level, and the log calls keep their wording.

The executor is built with newScheduledThreadPool(1). The job only ever needs one thread, and newSingleThreadScheduledExecutor says so by name. Both run tasks on a single thread with the default thread factory and return a ScheduledExecutorService. The scheduleWithFixedDelay calls and the cancel-and-reschedule step therefore behave the same. The only difference is that the returned executor cannot be reconfigured to a larger pool, and nothing here does that.

I considered a few other options. One is keeping the anonymous class and only fixing the map read. That leaves the noisiest part of the method in place for no gain. Another is replacing the role loop with new HashSet equality. That would change results for duplicate roles: "admin","admin" against "admin","read" would become false, but today it is true. A third is restructuring the two-phase schedule. The code's own comment describes that schedule precisely, and changing it is not an idiom fix, so I leave the scheduling logic, the log texts, the delays and the initial blocking fetch exactly as they are.

Callers only use getInstance and getUser. The existing usage reads the "services" user's name and expects null for any other key. Both still hold, because the key, the stored value and getUser are untouched.

A test should pin isEqual on the cases above. It should cover reordered equal roles, a swapped role, differing sizes, the duplicate-role case returning true, empty role collections, and the four null combinations. If getId turns out to return a wrapper type, another case should check that two distinct instances of an equal large id compare as equal. The refresh path is harder to test directly, but a subclass that overrides getUserObject can show that an unchanged user is not re-stored and a changed one is.

@@ -4,9 +4,8 @@
 import com.ericsson.neptune.security.authprovider.AuthProviderClient;
 
 import java.net.MalformedURLException;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,38 +65,32 @@
 		}
 
 		// poll with the short delay until the first sync succeeds, then switch to the default delay
-		executor = Executors.newScheduledThreadPool(1);
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				logger.debug("running schedule thread for update users in cache");
-				try {
-					// REST call Neptune to get latest user object
-					User userNew = getUserObject();
+		executor = Executors.newSingleThreadScheduledExecutor();
+		runnable = () -> {
+			logger.debug("running schedule thread for update users in cache");
+			try {
+				// REST call to get latest user object; get returns null when nothing is cached yet
+				User userNew = getUserObject();
+				User userOld = cachedUsers.get(USER_SERVICES);
 
-					User userOld = null;
-					if (cachedUsers.containsKey(USER_SERVICES))
-						userOld = cachedUsers.get(USER_SERVICES);
+				if (!isEqual(userNew, userOld))
+					cachedUsers.put(USER_SERVICES, userNew);
 
-					if (!isEqual(userNew, userOld))
-						cachedUsers.put(USER_SERVICES, userNew);
+				// After the first pass that leaves a cached user and finds the schedule's handle
+				// stored (the pass at delay zero may run before it is), the 30-second schedule is
+				// cancelled and replaced by one every 300 seconds (5*60) starting at once.
+				// Cancel passes false, so the running pass is not interrupted.
+				if (!initialSyncComplete && future != null && cachedUsers.containsKey(USER_SERVICES)) {
+					initialSyncComplete = true;
+					delayInSeconds = DEFAULT_DELAY_IN_SECONDS;
+					future.cancel(false);
+					logger.info("delay is " + delayInSeconds +"seconds");
+					future = executor.scheduleWithFixedDelay(runnable, 0, delayInSeconds, TimeUnit.SECONDS);
+					logger.info("Initial sync complete. Switching to 5-minute interval.");
+				}
 
-					// After the first pass that leaves a cached user and finds the schedule's handle
-					// stored (the pass at delay zero may run before it is), the 30-second schedule is
-					// cancelled and replaced by one every 300 seconds (5*60) starting at once.
-					// Cancel passes false, so the running pass is not interrupted.
-					if (!initialSyncComplete && future != null && cachedUsers.containsKey(USER_SERVICES)) {
-						initialSyncComplete = true;
-						delayInSeconds = DEFAULT_DELAY_IN_SECONDS;
-						future.cancel(false);
-						logger.info("delay is " + delayInSeconds +"seconds");
-						future = executor.scheduleWithFixedDelay(runnable, 0, delayInSeconds, TimeUnit.SECONDS);
-						logger.info("Initial sync complete. Switching to 5-minute interval.");
-					}
-
-				} catch (Exception e) {
-					logger.error("Error while getting user from Neptune ", e);
-				}
+			} catch (Exception e) {
+				logger.error("Error while getting user from Neptune ", e);
 			}
 		};
 		logger.info("delay is " + delayInSeconds +"seconds");
@@ -116,34 +109,20 @@
 	 * user; a null old user with a non-null new one forces a store.
 	 */
 	protected boolean isEqual(User userNew, User userOld) {
-		if (userOld == null && userNew == null)
+		if (userNew == null)
 			return true;
-		else if (userOld == null)
+		if (userOld == null)
 			return false;
-		else if (userNew == null)
-			return true;
 
-		// Ids are compared with !=, which only compares values if getId returns a primitive.
-		if (userNew.getId() != userOld.getId())
+		// Ids are compared by value, whether getId returns a primitive or a wrapper.
+		if (!Objects.equals(userNew.getId(), userOld.getId()))
 			return false;
 		if (!userNew.getUserName().equals(userOld.getUserName()))
 			return false;
-		if (userNew.getRoleSets().size() != userOld.getRoleSets().size())
-			return false;
 
-		// Each pass of this loop computes the same difference, so the outcome equals a single
-		// check: same size plus no new role missing from the old set.
-		for (int count = 0; count < userNew.getRoleSets().size(); count++) {
-			Set<String> roleSets = new HashSet<String>();
-			roleSets.addAll(userNew.getRoleSets());
-			roleSets.removeAll(userOld.getRoleSets());
-			if (roleSets.size() == 0)
-				continue;
-			else
-				return false;
-		}
-
-		return true;
+		// Same number of roles, and no new role missing from the old ones.
+		return userNew.getRoleSets().size() == userOld.getRoleSets().size()
+				&& userOld.getRoleSets().containsAll(userNew.getRoleSets());
 	}
 
 	/**
